The merchant coupon strip has no notion of a current choice. Tapping a row tells the selection listener which coupon was picked, but the row itself gives no feedback. The widget forgets the pick immediately, so nobody can ask it what is selected or preselect a coupon. Rebuilding the rows with new data also loses any such state.

The widget should keep a single selected coupon and show it on its row, turning the previous row off. Callers should be able to read and set the selection. A selection should survive a refresh as long as that coupon is still in the list.

Today every row gets the same `itemClickListener`, which is a `MerchantCoupleSetClickListener` built with the widget as its owner. The class comment says that listener reads the row's tag back at click time. It probably hands the tagged `CouponInfo` to `selectionListener.onCouponSelected` and does nothing else. The widget keeps `items`, but it never records which of them was chosen, and no row is ever marked in any way. In the merchant detail screen, the activity builds the rows with `setItems(infoList)` and then installs a `MerchantCouponSelectListener`. All knowledge of the pick lives in that listener, outside the widget.

The gap is in the widget's own job. It draws the rows, so it should own the visual state of those rows. A user who taps a coupon gets no sign that the tap registered. If the screen calls `setItems` again with refreshed coupons, the activity would have to track the choice itself and somehow reach into the rows to mark it. It has no handle on them for that.

I want the widget to hold one `selectedCoupon` field and to reflect it through `View.setSelected` on each `MerchantCoupleItemWidget`. `setSelected` is the standard hook: on a view group it also reaches the children. Any state-list drawable or colour on the row layout can then react without new drawing code here. I am deliberately not using the unused `dividerPaint` or a custom `onDraw` highlight. That would hard-code one look into the container, whereas the selected state lets the row layout decide how a selected coupon appears.

For clicks, I keep the existing relay class and do not reimplement its behaviour. I cannot safely change what `MerchantCoupleSetClickListener` does, and it may rely on owner fields such as `selectionListener`. So I keep one instance of it in a private field and make `itemClickListener` a small wrapper. The wrapper checks that the tag is a `CouponInfo`, marks it selected, and then calls the relay's `onClick` with the same view. The field keeps its name and type, so the relay can still reach the owner and the listener contract is untouched. The relay field is declared before the wrapper, so it is initialised by the time any click arrives. Marking first means a listener that calls `getSelectedCoupon()` from inside `onCouponSelected` already sees the new value. The comment above the field currently says the shared instance reaches the listener through the owner reference. It has to be rewritten to describe the wrapper and its delegation.

The marking itself is one private method, `markSelected`. It stores the coupon and walks the container's children. The container also holds divider views and the end spacer, so the method touches only children that are `MerchantCoupleItemWidget`. Each such row is set selected exactly when its tag equals the stored coupon. Passing null therefore turns every row off, which gives "clear selection" for free.

`setItems` needs two additions. Right after `this.items = items`, a stored coupon that is no longer in the new list is dropped. Otherwise `getSelectedCoupon()` would return something the user can no longer see. Inside the loop, after `bindCoupon(i)`, each new row gets its selected flag from the same equality test. Doing it after binding means any state `bindCoupon` might reset on the row cannot override it. Membership uses the list's `contains` and `equals`, which is probably identity unless `CouponInfo` defines its own equality. With identity, a refresh that builds fresh coupon objects clears the selection rather than guessing. That is the conservative outcome.

Two public methods expose the state. `getSelectedCoupon()` returns the field. `setSelectedCoupon(coupon)` accepts only a coupon present in the current `items`, otherwise it treats the call as a clear, and then calls `markSelected`. It does not notify `selectionListener`. Programmatic preselection is not a user choice, and firing the listener there could make the activity react as if a tap had happened. Calling it before `setItems` finds `items` null, so it clears, which matches "nothing to select yet".

Take an example with coupons A and B. Under the current lines, tapping B calls the listener with B, and both rows look identical afterwards. Under the new lines, the same tap leaves row B selected and row A not, and `getSelectedCoupon()` returns B. If `setItems([B, C])` follows, B is still in the list, so the new row for B is built selected. If `setItems([C])` follows instead, B is gone, the selection becomes null, and no row is selected. An empty list likewise clears any selection and still leaves only the end spacer.

One edge case: if the same coupon object appears twice in a list, both of its rows show as selected, since both tags match. That is consistent with the selection being a coupon rather than a position, and I accept it. Tapping an already selected row keeps it selected and still notifies the listener, exactly as clicks reach it today.

A test should cover several cases. It should pin that a click marks only the tapped row and still reaches the listener with the same `CouponInfo`. It should check that `getSelectedCoupon()` is already updated inside the callback. Refreshing with a list that contains the selected coupon should keep the mark, and a list without it should clear it. Finally, `setSelectedCoupon` should ignore coupons not in the list, never invoke the listener, and leave dividers and the spacer untouched. The class header comment also gains a sentence about the kept selection, so its description stays true.

@@ -3,6 +3,9 @@
  * listener. setItems clears the container and, for each coupon, adds a divider before every row
  * but the first, then a new MerchantCoupleItemWidget tagged with its coupon; a fixed-width spacer
  * closes the list. The click listener reads the tag back at click time.
+ * The widget also keeps one selected coupon: a row click marks that row selected (and the previous
+ * one not) before the selection listener runs, and the selection survives setItems while the
+ * coupon is still in the list.
  */
 package com.bradeno.lbc.app.widget;
 
@@ -25,13 +28,30 @@
 
     private List<MerchantCoupleItemWidget.CouponInfo> items;
 
+    private MerchantCoupleItemWidget.CouponInfo selectedCoupon;
+
     OnCouponSelectedListener selectionListener;
 
     /**
-     * One instance serves all rows and reaches the selection listener through the owner reference,
-     * so replacing the listener needs no rebinding of rows.
+     * Reaches the selection listener through the owner reference, so replacing the listener needs
+     * no rebinding of rows.
      */
-    View.OnClickListener itemClickListener = new MerchantCoupleSetClickListener(this);
+    private final View.OnClickListener relayClickListener = new MerchantCoupleSetClickListener(this);
+
+    /**
+     * One instance serves all rows: it marks the clicked coupon as selected, then hands the click
+     * to the relay so the selection listener already sees the new selection.
+     */
+    View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof MerchantCoupleItemWidget.CouponInfo) {
+                markSelected((MerchantCoupleItemWidget.CouponInfo) tag);
+            }
+            relayClickListener.onClick(v);
+        }
+    };
 
     public MerchantCoupleSetWidget(Context context) {
         this(context, null);
@@ -61,6 +81,11 @@
 
         this.items = items;
 
+        // A selection only survives while its coupon is still offered.
+        if (selectedCoupon != null && !items.contains(selectedCoupon)) {
+            selectedCoupon = null;
+        }
+
         int count = 0;
         for (MerchantCoupleItemWidget.CouponInfo i : items) {
             MerchantCoupleItemWidget item = new MerchantCoupleItemWidget(getContext());
@@ -81,6 +106,7 @@
             item.setTag(i);
             item.setOnClickListener(itemClickListener);
             item.bindCoupon(i);
+            item.setSelected(selectedCoupon != null && selectedCoupon.equals(i));
         }
 
         View end = new View(getContext());
@@ -96,4 +122,30 @@
     public void setOnSelectionListener(OnCouponSelectedListener listener) {
         selectionListener = listener;
     }
+
+    public MerchantCoupleItemWidget.CouponInfo getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    /**
+     * Selects a coupon without notifying the selection listener. A coupon not in the current items,
+     * or null, clears the selection.
+     */
+    public void setSelectedCoupon(MerchantCoupleItemWidget.CouponInfo coupon) {
+        if (coupon != null && (items == null || !items.contains(coupon))) {
+            coupon = null;
+        }
+        markSelected(coupon);
+    }
+
+    private void markSelected(MerchantCoupleItemWidget.CouponInfo coupon) {
+        selectedCoupon = coupon;
+        // Only coupon rows carry a selected state; dividers and the end spacer are left alone.
+        for (int index = 0; index < container.getChildCount(); index++) {
+            View child = container.getChildAt(index);
+            if (child instanceof MerchantCoupleItemWidget) {
+                child.setSelected(coupon != null && coupon.equals(child.getTag()));
+            }
+        }
+    }
 }
